When someone closes a PDF halfway through and opens it again later, the viewer starts at the first page, and they have to scroll back to where they stopped. For long documents this is tedious every time. The activity has a notion of a saved position, but nothing carries that position from one opening to the next. Opening a document that was read before should start at the page that was at the top of the screen when the reader left it. Documents never opened before should still start at the beginning, and the remembered information must not grow without limit.

`scrollPosition` is declared with the value -1, and its comment says that -1 means no saved position. `onCreate` calls `zoom_rv.scrollToPosition` only when the value is above 0. Every new `PdfActivity` begins with -1, and none of the set-up lines before that check reads a value from storage. The check therefore has nothing to act on when a document is opened afresh, and the list starts at position 0. The scroll itself is already in place, so what is missing is a store to feed it and a moment to write to that store.

The first question is how to recognise the same document again. I use the intent's data string as the key, because the URI is what the sending app uses to identify the document. The path of the converted file is the other candidate, but the conversion probably copies some documents to a location that need not be stable, so I do not want to depend on it. The cost is that the same PDF sent by two different apps under two URIs counts as two documents. That is acceptable, since the worst result is a start at the first page.

For the value, I ask the `LinearLayoutManager` for `findFirstVisibleItemPosition()` in `onPause`. `PdfScrollListener` holds a reference to the activity and probably maintains `scrollPosition` while the user scrolls, but I would have to check exactly what it writes and when. Asking the layout manager directly gives the page that is on screen at that moment and leaves the listener's use of `scrollPosition` alone. The property keeps its name, type, visibility and initial value, so the listener still compiles against it. I choose `onPause` because Android calls it whenever the user leaves a resumed activity, whereas `onDestroy` is not guaranteed to run.

Recreation needs separate treatment. After a rotation, `RecyclerView` normally restores its own layout state, including the offset within the page, as long as the adapter and layout manager are set in `onCreate`, which they are. An explicit `scrollToPosition` in that case can override the finer offset and snap the page to the top. I therefore read the stored page only when `savedInstanceState` is null. On recreation `scrollPosition` stays as it is today at that point, and the view state does the work.

The store is the activity's own preferences file with a single string, one line per document, holding the page, a space and the URI. One preference key per URI would be shorter to write, but it gives no order, so there would be no sensible way to decide which entry to drop. With one ordered string I can remove the current document, append it at the end and keep only the last 50 entries. A line that does not start with a number is skipped on reading, so a damaged entry costs at most one remembered page.

Take a document whose item at position 12 is first on screen when the reader leaves. Today the next opening reaches the check with -1, no scroll happens, and the reader sees position 0. With the new lines, `onPause` stores 12 for that URI, the next fresh `onCreate` sets `scrollPosition` to 12, and the existing condition scrolls there. If the reader instead leaves at position 0, the entry is removed, the lookup falls back to -1, and the document opens at the beginning as it does now.

Some states must not destroy a good entry. If no document was set up, there is normally no layout manager and the method returns early. If the list has no visible item yet, the layout manager reports `RecyclerView.NO_POSITION`, and I return before touching the store. Otherwise, leaving the screen before the first layout would wipe the remembered page.

A document may also have become shorter since the last visit. `LinearLayoutManager` ignores a pending position that is outside the adapter's range, so the list starts at the top, and the next pause replaces the stale value. This depends on the adapter knowing its page count at the first layout. I assume that it does, because the existing scroll call already relies on it, but it still has to be checked against a slow-loading file.

A test should open a document, scroll to position 12, finish the activity and open the same URI again, expecting position 12 at the top. It should also cover an unknown URI starting at 0, a document left at position 0 having no entry, a rotation keeping the offset within the page, and a 51st document pushing out the one least recently stored.

@@ -2,6 +2,8 @@
  * Displays a PDF received through a VIEW intent as a vertical list of pages. The intent's data
  * becomes a File, and if that file exists, a PdfEngine tied to the lifecycle scope drives a
  * PdfPageAdapter in the RecyclerView. Engine errors hide the list and show a message.
+ * The first visible page is stored per document on pause, and a later opening of the same
+ * document starts at that page.
  */
 package com.evsatro.evsatro.ui.files.open.pdf
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evsatro.evsatro.tool.logError
 import com.evsatro.evsatro.ui.ActivityBase
 import com.evsatro.evsatro.ui.utils.setVisibleOrGone
@@ -28,6 +31,7 @@
     lateinit var adapter: PdfPageAdapter
     /**
      * A value of -1 means no saved position; only values above 0 cause a scroll in onCreate.
+     * On a fresh start, onCreate sets it to the page stored for the document.
      */
     var scrollPosition = -1
 
@@ -66,6 +70,11 @@
                 zoom_rv.addOnScrollListener(PdfScrollListener(this))
                 zoom_rv.layoutManager = LinearLayoutManager(this)
                 zoom_rv.adapter = adapter
+                // A recreated activity gets its exact position back with the view state, so the
+                // stored page is used only on a fresh start.
+                if (savedInstanceState == null) {
+                    scrollPosition = readStoredPages()[intent.dataString] ?: -1
+                }
                 if (scrollPosition > 0) zoom_rv.scrollToPosition(scrollPosition)
             }
         }
@@ -76,4 +85,45 @@
         AppRuntime.onActivityResumed(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        storeFirstVisiblePage()
+    }
+
+    private fun storeFirstVisiblePage() {
+        val document = intent?.dataString ?: return
+        val layoutManager = zoom_rv.layoutManager as? LinearLayoutManager ?: return
+        val page = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so an earlier stored page must survive.
+        if (page == RecyclerView.NO_POSITION) return
+
+        val pages = readStoredPages()
+        // Removing the entry first moves the document to the end, which marks it as most recent.
+        pages.remove(document)
+        if (page > 0) pages[document] = page
+        val text = pages.entries.toList()
+            .takeLast(MAX_STORED_DOCUMENTS)
+            .joinToString("\n") { "${it.value} ${it.key}" }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_STORED_PAGES, text).apply()
+    }
+
+    /**
+     * Returns the stored page for each document URI, least recently stored first.
+     */
+    private fun readStoredPages(): LinkedHashMap<String, Int> {
+        val pages = LinkedHashMap<String, Int>()
+        val text = getPreferences(Context.MODE_PRIVATE).getString(KEY_STORED_PAGES, null)
+        text?.split('\n')?.forEach { line ->
+            val page = line.substringBefore(' ').toIntOrNull()
+            if (page != null) pages[line.substringAfter(' ')] = page
+        }
+        return pages
+    }
+
+    private companion object {
+        // One line per document: the page, a space and the document URI.
+        const val KEY_STORED_PAGES = "stored_pages"
+        const val MAX_STORED_DOCUMENTS = 50
+    }
+
 }
